On the tenant deposit form the payment method can be chosen from the offline buttons, from the wheel, or from the round buttons, but these do not follow each other. Choosing cash on a round button after WeChat transfer leaves the label and the offline buttons on WeChat while the form submits cash. Choosing on the offline side likewise leaves an old round button lit. Every choice, including the default on opening, should show the same method in the label and in both button groups, and that must be the method submitted for an offline deposit.

The form keeps one piece of state for the payment method, `selectPay`, and when `pay_type` is 0 `eventPostData` copies it straight into the model with `setPayWay`. So whatever last wrote `selectPay` decides what is recorded for an offline deposit. The screen shows that value in three places: the `tvPayType` label, the four offline buttons `pays1` to `pays4`, and the five round buttons held in `roundPayList`. For the form to be trustworthy all three have to agree with the field.

Today they do not. There are two independent ways of writing the field. `clickSelectPay` assigns `position + 1` and recolours only the round buttons. The other way, through `clickSelectPayType`, `setSelectPay` and `payTypeOnSelectListener`, assigns the code, sets the label and restyles only the offline buttons. Neither knows about the other's views, so each leaves the other's display stale.

A concrete run shows it. On opening, `clickSelectPayType(1)` sets `selectPay` to 3, the label reads 微信转账 and `pays2` turns green. If `clickSelectPay(1)` then runs, `selectPay` becomes 2 and `rtXj` turns blue, but nothing touches `tvPayType` or `pays2`. The label still says WeChat transfer, `pays2` is still green, and an offline deposit goes out with code 2, which `dicList` calls 现金. The user reads one method and submits another.

The opposite direction fails too. After `clickSelectPay(0)` the field is 1 and `rtYxqd` is blue. A following `clickSelectPayType(2)` sets the field to 4, the label to 支付宝转账 and `pays3` to green, while `rtYxqd` stays blue because the listener never visits `roundPayList`. Here the label is right and the round group is wrong. Whether the layout ever shows both groups at the same moment still has to be checked, but the stale label matters as soon as the offline block is looked at again.

The smallest repair would be to have `clickSelectPay` also call `setSelectPay`, and have the listener also recolour the round buttons. I do not like that, because it leaves two writers that each have to remember the other's views, and the listener is already a wall of eight nearly identical conditionals with an `else` branch repeating them for an empty label. What I want is a single method that writes `selectPay` and then redraws everything that depends on it.

That method is `applyPayType`, which takes a `PayTypeDTO`. It stores the code, sets the label, and calls one refresh for the offline buttons and one for the round ones. The wheel listener hands it the picked entry, and `setSelectPay` finds the entry for a code and hands over that. Both button handlers end in `setSelectPay`, so no route can change the field without also updating the display.

The refreshes need to know which code each button stands for. At present that knowledge is spread over the `if` chain in `clickSelectPayType`, the string comparisons in the listener and the `position + 1` arithmetic. I put it in two arrays, one per group, ordered like the view lists, with named constants for the five codes. The offline order is 2, 3, 4, 1 and the round order is 1 to 5, exactly what the current code yields, so the values submitted for each button do not move. `payTypeViewList` is already filled with the four offline buttons, so the offline refresh can loop over it.

Comparing codes rather than labels is also the sounder test. The listener lights `pays1` only when the text equals 现金, so rewording an entry in `dicList` would silently stop its button from lighting. With codes the text is only text. The one branch that goes away is the reset for an empty label; all five entries in `dicList` carry a label, so no choice made from that list reaches it today.

Code 5, 线上收款, deserves thought because it has a round button and a wheel entry but no offline button. Picked on the wheel today, it leaves the four offline buttons plain and the label reads 线上收款. Under the new refresh no element of the offline array equals 5, so all four are plain again, and the label is set the same way. The difference is that `rtXsfk` now turns blue as well, and that pressing `rtXsfk` gives the same picture as picking it on the wheel.

Opening the form changes slightly as well. The default is still code 3 with `pays2` green, but because the default goes through the same method, `rtWxzz` is now lit from the start. That follows from wanting the groups to agree, and it is a visible difference. The ordering in `initView` has to support it: `roundPayList` and `dicList` must both be filled before the default is applied, and they are, since the default call comes right after the last `dicList.add`. I say so in the comment there, because moving that call above the `dicList.add` lines would find no entry for code 3 and leave the form without a default.

Out-of-range positions need a decision once arrays are indexed. `clickSelectPayType` currently ignores an unknown position and reapplies the current code, while `clickSelectPay` would store a code that no entry has. The comment on `roundPayList` gives positions 0 to 4 for the round group, so I expect no real caller to go beyond them. A position without a button simply leaves the choice alone, which keeps an unknown code out of the submitted model and avoids an index exception.

The wheel also has to open on the current method. `showPayTypeSelect` searches `dicList` for the matching code and falls back to index 0. `setSelectPay` needs the same search, so I give both one lookup that returns -1 when nothing matches, and the wheel turns that into 0. For code 4 the wheel opens at index 3 as before, and for -1 it opens on the first entry as before.

The public methods `clickSelectPay`, `clickSelectPayType` and `showPayTypeSelect` are overrides, so their names and parameters stay, and `payTypeOnSelectListener` stays as a field with the same type. The deposit activity builds the fragment through `newInstance` and asks it `checkRequired("true")`, and neither depends on how the method is chosen. The codes stay literal values 1 to 5 because the server probably relies on them.

A test should drive the choices and compare the view with the posted model. Opening the form in offline mode should give 微信转账 and code 3. After `clickSelectPay(1)` the label should read 现金 and the model should carry 2; after `clickSelectPayType(3)` the label should read 银行渠道收付 and the model should carry 1. A round-button choice of position 4 should give 线上收款 and code 5 with none of the four offline buttons in white text. Mixing the two groups in one test matters most, since each handler on its own already looks right.

@@ -117,8 +117,26 @@
     private int pay_type = 0; //0：线下 1：线上
     private TextView tvPayType;
     /**
-     * Offline payment buttons; by clickSelectPayType and the label matching in
-     * payTypeOnSelectListener, pays1 to pays4 stand for payWay codes 2, 3, 4 and 1 in that order.
+     * payWay codes: dicList carries them, selectPay holds one of them and eventPostData sends it.
+     */
+    private static final int PAY_WAY_BANK = 1; //银行渠道收付
+    private static final int PAY_WAY_CASH = 2; //现金
+    private static final int PAY_WAY_WECHAT = 3; //微信转账
+    private static final int PAY_WAY_ALIPAY = 4; //支付宝转账
+    private static final int PAY_WAY_ONLINE = 5; //线上收款
+    /**
+     * Code behind each offline button, in the order of payTypeViewList (pays1 to pays4). The
+     * online code has no offline button.
+     */
+    private static final int[] OFFLINE_BUTTON_PAY_WAYS = {
+            PAY_WAY_CASH, PAY_WAY_WECHAT, PAY_WAY_ALIPAY, PAY_WAY_BANK};
+    /**
+     * Code behind each round button, in the order of roundPayList (rtYxqd to rtXsfk).
+     */
+    private static final int[] ROUND_BUTTON_PAY_WAYS = {
+            PAY_WAY_BANK, PAY_WAY_CASH, PAY_WAY_WECHAT, PAY_WAY_ALIPAY, PAY_WAY_ONLINE};
+    /**
+     * Offline payment buttons; OFFLINE_BUTTON_PAY_WAYS gives the payWay code of each.
      */
     private TextView pays1, pays2, pays3, pays4;
     /*
@@ -174,11 +192,14 @@
      * that changeTenantType and onClick both handle.
      */
     private CardType card;
-    //收银方式列表
+    /**
+     * payWay code of the current payment method, -1 until the first choice. Only applyPayType
+     * writes it, so the label and both button groups always show the code held here.
+     */
     private int selectPay = -1;
     /**
-     * Its order is also the wheel order in showPayTypeSelect, which turns selectPay back into an
-     * index by searching this list.
+     * 收银方式列表. Its order is also the wheel order in showPayTypeSelect; findPayTypeIndex turns
+     * a payWay code back into an index of this list.
      */
     private List<PayTypeDTO> dicList = new ArrayList<>();
     //保存收银方式的所有text，例如：微信转账、支付宝转账。。。
@@ -256,6 +277,7 @@
         // onItemClickListener, which fills the form.
         adapter = new SimpleTenantAdapter(new ArrayList(), proConText, R.layout.adapter_simple_landlord);
         adapter.setOnItemClickListener(onItemClickListener);
+        // Same order as OFFLINE_BUTTON_PAY_WAYS, which is matched to this list by index.
         payTypeViewList = new ArrayList<>();
         payTypeViewList.add(pays1);
         payTypeViewList.add(pays2);
@@ -265,8 +287,8 @@
         //线上收款文本处理
         toBeDepositNoTv.setText(getContentToBeDepositNoTv());
 
-        // The list order sets the positions that clickSelectPay compares against, so it must match
-        // the rt_* cases in onClick (0 for rt_yxqd through 4 for rt_xsfk).
+        // Same order as ROUND_BUTTON_PAY_WAYS, which is matched to this list by index; it must also
+        // match the rt_* cases in onClick (0 for rt_yxqd through 4 for rt_xsfk).
         roundPayList = new ArrayList<>();
         roundPayList.add(rtYxqd);
         roundPayList.add(rtXj);
@@ -275,13 +297,13 @@
         roundPayList.add(rtXsfk);
 
         //赋值
-        dicList.add(new PayTypeDTO("银行渠道收付",1));
-        dicList.add(new PayTypeDTO("现金",2));
-        dicList.add(new PayTypeDTO("微信转账",3));
-        dicList.add(new PayTypeDTO("支付宝转账",4));
-        dicList.add(new PayTypeDTO("线上收款",5));
-        // Must come after dicList is filled: position 1 gives selectPay 3, setSelectPay finds the
-        // entry with payWay 3, and the listener shows its label in tvPayType and highlights pays2.
+        dicList.add(new PayTypeDTO("银行渠道收付", PAY_WAY_BANK));
+        dicList.add(new PayTypeDTO("现金", PAY_WAY_CASH));
+        dicList.add(new PayTypeDTO("微信转账", PAY_WAY_WECHAT));
+        dicList.add(new PayTypeDTO("支付宝转账", PAY_WAY_ALIPAY));
+        dicList.add(new PayTypeDTO("线上收款", PAY_WAY_ONLINE));
+        // Must come after dicList, payTypeViewList and roundPayList are filled: position 1 is the
+        // WeChat code, whose label goes to tvPayType while pays2 and rtWxzz are highlighted.
         clickSelectPayType(1);
         // An isPay of 1 starts the form in online mode (pay_type 1, offline block hidden); any
         // other value starts it offline.
@@ -485,10 +507,26 @@
     private List<RoundTextView> roundPayList;
     @Override
     public void clickSelectPay(int position) {
-        selectPay = position + 1;
-        for(int i=0;i<roundPayList.size();i++){
-            roundPayList.get(i).getDelegate().setBackgroundColor(i == position ?  Color.parseColor("#3665C0") : Color.parseColor("#ffffff"));
-            roundPayList.get(i).setTextColor(Color.parseColor(i == position ? "#ffffff" : "#526663"));
+        selectPayAt(ROUND_BUTTON_PAY_WAYS, position);
+    }
+
+    /**
+     * Chooses the method behind one button of a group. A position without a button leaves the
+     * current choice as it is.
+     */
+    private void selectPayAt(int[] payWays, int position) {
+        if (position < 0 || position >= payWays.length) {
+            return;
+        }
+        setSelectPay(payWays[position]);
+    }
+
+    private void refreshRoundButtons() {
+        for (int i = 0; i < roundPayList.size(); i++) {
+            boolean selected = ROUND_BUTTON_PAY_WAYS[i] == selectPay;
+            RoundTextView payView = roundPayList.get(i);
+            payView.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#3665C0" : "#ffffff"));
+            payView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
         }
     }
     //检测权限
@@ -528,16 +566,7 @@
 
     @Override
     public void clickSelectPayType(int position) {
-        if (position == 0) {
-            selectPay = 2;
-        } else if (position == 1) {
-            selectPay = 3;
-        } else if (position == 2) {
-            selectPay = 4;
-        } else if (position == 3) {
-            selectPay = 1;
-        }
-        setSelectPay(selectPay);
+        selectPayAt(OFFLINE_BUTTON_PAY_WAYS, position);
     }
     /**
      * Picking the same type again returns early and keeps the typed number. A different type
@@ -558,52 +587,58 @@
         }
     };
     /**
-     * Highlights the offline buttons by comparing labels, not codes. The online-collection entry
-     * (payWay 5) matches no button, so all four stay plain while tvPayType still shows its label.
-     * An empty label resets all four.
+     * A wheel pick takes the same path as a tap on any payment button.
      */
     WheelSelectOneDialog.OnSelectListener<PayTypeDTO> payTypeOnSelectListener = new WheelSelectOneDialog.OnSelectListener<PayTypeDTO>() {
         @Override
         public void selected(PayTypeDTO obj) {
-                selectPay = obj.getPayWay();
-                tvPayType.setText(obj.getPayWayStr());
-                if(!TextUtils.isEmpty(obj.getPayWayStr())){
-                    pays1.setBackgroundResource(obj.getPayWayStr().equals("现金") ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-                    pays2.setBackgroundResource(obj.getPayWayStr().equals("微信转账") ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-                    pays3.setBackgroundResource(obj.getPayWayStr().equals("支付宝转账") ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-                    pays4.setBackgroundResource(obj.getPayWayStr().equals("银行渠道收付") ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-                    pays1.setTextColor(Color.parseColor(obj.getPayWayStr().equals("现金") ? "#ffffff" : "#526663"));
-                    pays2.setTextColor(Color.parseColor(obj.getPayWayStr().equals("微信转账") ? "#ffffff" : "#526663"));
-                    pays3.setTextColor(Color.parseColor(obj.getPayWayStr().equals("支付宝转账") ? "#ffffff" : "#526663"));
-                    pays4.setTextColor(Color.parseColor(obj.getPayWayStr().equals("银行渠道收付") ? "#ffffff" : "#526663"));
-                }else{
-                    pays1.setBackgroundResource( R.drawable.empty_e6f0ef_3dp);
-                    pays2.setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                    pays3.setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                    pays4.setBackgroundResource( R.drawable.empty_e6f0ef_3dp);
-                    pays1.setTextColor(Color.parseColor("#526663"));
-                    pays2.setTextColor(Color.parseColor("#526663"));
-                    pays3.setTextColor(Color.parseColor("#526663"));
-                    pays4.setTextColor(Color.parseColor("#526663"));
-                }
-
+            applyPayType(obj);
         }
     };
 
-
-    /**
-     * Does nothing for -1. Otherwise it runs payTypeOnSelectListener for every dicList entry whose
-     * payWay matches, which updates tvPayType and the button highlights just as a wheel pick
-     * would.
-     */
-    private void setSelectPay(int selectPay) {
-        if(selectPay!=-1){
-            for(int i=0;i<dicList.size();i++){
-                if(dicList.get(i).getPayWay()==selectPay){
-                    payTypeOnSelectListener.selected(dicList.get(i));
-                }
-            }
-        }
+    /**
+     * The one place that changes selectPay. It redraws the label and both button groups, so what
+     * the form shows is what eventPostData sends.
+     */
+    private void applyPayType(PayTypeDTO payType) {
+        selectPay = payType.getPayWay();
+        tvPayType.setText(payType.getPayWayStr());
+        refreshOfflineButtons();
+        refreshRoundButtons();
+    }
+
+    /**
+     * The online code matches no offline button, so all four are plain while it is selected.
+     */
+    private void refreshOfflineButtons() {
+        for (int i = 0; i < payTypeViewList.size(); i++) {
+            boolean selected = OFFLINE_BUTTON_PAY_WAYS[i] == selectPay;
+            TextView payView = payTypeViewList.get(i);
+            payView.setBackgroundResource(selected ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
+            payView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
+        }
+    }
+
+    /**
+     * Applies the dicList entry with this code; a code without an entry changes nothing.
+     */
+    private void setSelectPay(int payWay) {
+        int index = findPayTypeIndex(payWay);
+        if (index != -1) {
+            applyPayType(dicList.get(index));
+        }
+    }
+
+    /**
+     * Position in dicList of the entry with this code, or -1 when there is none.
+     */
+    private int findPayTypeIndex(int payWay) {
+        for (int i = 0; i < dicList.size(); i++) {
+            if (dicList.get(i).getPayWay() == payWay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -611,16 +646,8 @@
         AddTenantDepositInfoPayTypeDialog payTypeDialog = new AddTenantDepositInfoPayTypeDialog(payTypeOnSelectListener, "请选择收款方式");
 
         payTypeDialog.show(getChildFragmentManager(), "PaytypeDialog");
-        int index = 0;
-        if(selectPay!=-1){
-            for(int i=0;i<dicList.size();i++){
-                if(dicList.get(i).getPayWay()==selectPay){
-                    index = i;
-                    break;
-                }
-            }
-        }
-        payTypeDialog.setData(dicList, index);
+        // Without a current choice the wheel opens on the first entry.
+        payTypeDialog.setData(dicList, Math.max(findPayTypeIndex(selectPay), 0));
     }
 
     @Override
@@ -922,6 +949,7 @@
         //线下必须有，支付方式选择
         if (pay_type == 0) {
             //线下
+            // applyPayType keeps selectPay equal to the method shown on the form.
             addTenantDepositCollectModel.setPayWay(selectPay);
         }
         //证件类别
